When the key download packs several keys into one JSON object, only one of them is kept and the rest vanish without any error. We want every key in such an object to be stored, while single-key objects load exactly as they do today, so that a download never leaves keys missing unnoticed.

fillMap walks the array, takes each JSONObject, asks its iterator for a single name and puts that one value in the map. It never asks whether the iterator has more. An object with two entries therefore loses one of them, with no exception and no log line. JSONObject does not promise an order for its names either, so which entry survives is not something the sender can control. KeyLoader feeds the TPK, PIK and MAC arrays through the setters, and other screens then ask containsPik whether a key is there, so a dropped entry probably surfaces only later, as a key that seems never to have been downloaded.

Take the array [{"K1":"ABCD","K2":"EF01"}]. Under the present lines the map gains either K1 or K2, normally K1 if the iterator yields it first. Under the new lines it gains both. The array [{"K1":"ABCD"},{"K2":"EF01"}] gives both entries before and after, because each object runs the body once.

I considered rejecting objects with more than one entry, but that turns a readable download into a failure for no gain. I loop over the iterator instead, and I use do/while rather than while on purpose: an empty object throws NoSuchElementException today, and a plain while would quietly accept it. A repeated name still overwrites the earlier value, and the JSONException handling stays around the whole element.

One difference needs care. A second entry that is not a String is ignored today if the iterator yields it later; now it reaches the cast and throws ClassCastException, with entries already put in the map staying there. Likewise, any extra String attribute beside a key would now be stored under its own name. The comments describe one-entry objects, so I expect neither in practice, but the payload should be checked for it. Both comments that state the one-entry rule have to change too. A test should pin down the two-entry object, a mix of single and multiple entries, an overwrite across objects, and the exception for an empty object.

@@ -1,8 +1,8 @@
 /*
  * Holds downloaded keys in three process-wide static maps, one each for TPKs, PIKs and MACs, keyed
  * by the names that come from the server. Each setter creates its map lazily and merges entries
- * from a JSON array of one-entry objects. The getters for a map throw NullPointerException until
- * its setter has run once, while containsPik tolerates a missing map.
+ * from a JSON array of objects, each holding one or more entries. The getters for a map throw
+ * NullPointerException until its setter has run once, while containsPik tolerates a missing map.
  */
 package com.fenvetix.cashier.device;
 
@@ -39,19 +39,23 @@
     }
 
     /**
-     * Only the first key of each object is used; for example, {"K1":"ABCD"} stores K1 → ABCD. A
-     * repeated key overwrites the earlier value. A JSONException on one element is logged and that
-     * element is skipped. A non-String value throws ClassCastException, and an empty object throws
-     * NoSuchElementException; neither is caught here.
+     * Every entry of each object is stored; for example, {"K1":"ABCD","K2":"EF01"} stores
+     * K1 → ABCD and K2 → EF01. A repeated key overwrites the earlier value. A JSONException on one
+     * element is logged and that element is skipped. A non-String value throws ClassCastException,
+     * and an empty object throws NoSuchElementException; neither is caught here, and entries
+     * stored before the exception stay in the map.
      */
     private static void fillMap(Map<String, String> keyMap, JSONArray keys) {
         for (int i = 0; i < keys.length(); i++) {
             try {
                 JSONObject jsonObject = keys.getJSONObject(i);
                 Iterator iterator = jsonObject.keys();
-                String key = (String) iterator.next();
 
-                keyMap.put(key, (String) jsonObject.get(key));
+                // do/while, so that an empty object still fails instead of passing unnoticed
+                do {
+                    String key = (String) iterator.next();
+                    keyMap.put(key, (String) jsonObject.get(key));
+                } while (iterator.hasNext());
 
             } catch (JSONException e) {
                 AppLogger.getInstance().logError(e);
